When two heartbeat sends overlap, the one that finishes first clears the library's heartbeat listener. It does this even when a newer send has already registered its own listener. The newer send then never hears its device's reply. It keeps resending until it runs out of attempts and reports failure, even if the device answered.

A finishing send should clear the listener only if that listener is still its own. A send that started later must keep listening until it finishes itself.

Calling stopReceive must still clear the listener straight away, as it does today.

Today every SendTask registers an anonymous OnDevHeartBeatCallback in onPreExecute through BLSBleLight.setOnHeartBeatCallback. It unconditionally passes null to the same setter in onPostExecute. The library keeps a single listener, so the last registration wins. The header comment already admits that overlapping tasks replace each other's listener. The worse half is not stated there. Clearing in onPostExecute does not check whose listener is installed, so an earlier task that finishes wipes out the listener of a later task that is still waiting.

Take an example. Task A targets a device with addr 5, and while it is still looping, task B starts for addr 7. B's onPreExecute installs B's listener. A no longer hears anything, so it runs out its attempts and returns false. Its onPostExecute then sets the listener to null. B is still sleeping in 100 ms steps between sends. When device 7 answers, nothing sets B's isOk, so B also runs all its attempts and fails.

With the change, A's onPostExecute sees that B, not A, owns the listener and leaves it alone. B's listener stays installed, the heartbeat from 7 sets isOk, and B returns true at the next 100 ms check. When B finishes, it is the owner, so the listener is cleared as before.

Overlap is realistic. Tasks run on EBaseApplication.FULL_TASK_EXECUTOR, which is probably a pool rather than a serial queue. Several screens also call send, sometimes more than one kind of send from the same screen.

I track ownership in the helper itself. The library gives me no getter to compare against, so the helper remembers which SendTask registered last in a static field. One private static method registers a task's listener and records that task. Another clears the library listener only when the recorded owner is the task passed in. Both are synchronized on the class, and stopReceive uses the same lock when it resets the owner and clears the listener.

Using the task itself as the owner token means SendTask needs no new field. onPreExecute passes this along with the listener it already builds, and onPostExecute passes this when it releases.

I considered comparing listener objects, but that would need the anonymous listener stored in an instance field, with the same result. I also considered stopping an earlier task early once it loses the listener. That changes how long a send runs and what it reports, which this task does not ask for. The library's single-listener design still means an earlier task cannot hear its replies once replaced. The header comment keeps saying so and adds that the later listener is no longer cleared by the earlier task.

stopReceive keeps its immediate clearing, because several screens rely on it to cut off replies when they leave. It now also forgets the owner. A task that finishes after stopReceive then finds no owner recorded and does not call the setter again, which is harmless either way. If a new task registers after stopReceive, an older task finishing later still leaves the new listener alone. The comment in onPostExecute about clearing before onResult stays true. A send started from onResult still registers after the release, and I extend that comment to explain the ownership check.

All the registering and releasing happens in onPreExecute and onPostExecute, on the UI thread, and stopReceive is probably called from the UI thread too. The lock is cheap and only protects against a caller on another thread. The listener's own onCallback touches only the task's volatile isOk, not the static owner.

A test with BLSBleLight mocked should pin down four cases. After registering A, then B, then releasing A, the installed listener is still B's. Releasing B afterwards clears it. After stopReceive, releasing a task makes no further setter call. A lone task behaves exactly as today.

@@ -3,8 +3,9 @@
  * optional progress dialog shown before and closed after. The caller's Callback does the send in
  * onExe on the background thread and gets the outcome in onResult on the UI thread. SendTask
  * registers the library's single heartbeat listener, repeats sends until the target device's
- * address is heard, then clears the listener. Overlapping tasks therefore replace each other's
- * listener. SendNorHeartbeatTask runs onExe once and does not wait for any reply.
+ * address is heard, then clears the listener if it is still the one it registered. A later task
+ * replaces an earlier task's listener, but the earlier task finishing no longer clears the later
+ * task's listener. SendNorHeartbeatTask runs onExe once and does not wait for any reply.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -20,6 +21,28 @@
 import com.norvidor.ble.fastcon.light.view.ELightProgressDialog;
 
 public class BLEHeartBeatTaskHelper {
+
+    /**
+     * The SendTask whose heartbeat listener is currently registered, or null once it has been
+     * cleared. Only touched under the class lock.
+     */
+    private static SendTask sActiveTask;
+
+    private static synchronized void registerListener(SendTask owner, OnDevHeartBeatCallback listener) {
+        sActiveTask = owner;
+        BLSBleLight.setOnHeartBeatCallback(listener);
+    }
+
+    /**
+     * Clears the library's listener only when the given task still owns it, so a task finishing
+     * after a newer task started does not remove the newer task's listener.
+     */
+    private static synchronized void releaseListener(SendTask owner) {
+        if (owner != null && sActiveTask == owner) {
+            sActiveTask = null;
+            BLSBleLight.setOnHeartBeatCallback(null);
+        }
+    }
 
     /**
      * onExe reports whether the send was issued; in SendTask a false ends the attempts at once
@@ -39,7 +62,10 @@
         // The service stop is left to the library's delayed call, but the listener is cleared now,
         // so a running SendTask stops seeing replies.
         BLSBleLight.stopBleReceiveServiceDelay();
-        BLSBleLight.setOnHeartBeatCallback(null);
+        synchronized (BLEHeartBeatTaskHelper.class) {
+            sActiveTask = null;
+            BLSBleLight.setOnHeartBeatCallback(null);
+        }
     }
 
     public static void send(DeviceInfo mDevInfo, Dialog mProgressDialog, Callback callback) {
@@ -126,7 +152,7 @@
             if (mProgressDialog != null) {
                 mProgressDialog.show();
             }
-            BLSBleLight.setOnHeartBeatCallback(new OnDevHeartBeatCallback() {
+            registerListener(this, new OnDevHeartBeatCallback() {
                 @Override
                 public void onCallback(int devAddr, int devType, String ip) {
                     if (mDevInfo != null) {
@@ -175,8 +201,9 @@
                 }
             }
             // The listener is cleared before onResult, so a new send started from onResult can
-            // register its own listener without it being wiped afterwards.
-            BLSBleLight.setOnHeartBeatCallback(null);
+            // register its own listener without it being wiped afterwards. It is cleared only if
+            // this task still owns it; a task started meanwhile keeps its own listener.
+            releaseListener(this);
             if (callback != null) {
                 callback.onResult(result);
             }
